Thumbnails are only kept small when they come from a local image file. An image fetched over http is decoded at full resolution, and a frame pulled from an audio file comes back at whatever size it is stored. Either way one thumbnail can fill a large share of the shared memory cache and push out dozens of properly sized ones. Network and audio thumbnails should be reduced toward the same 200 by 200 size local images already get. A download too large to hold in memory should give no thumbnail rather than risk running out of memory.

The worker has three ways to produce a bitmap, and only one of them respects the size the class is built around. For a local path, createThumbnailFromPath decodes the bounds first, asks calculateInSampleSize for a divisor against RESIZE_BITMAP_WIDTH and RESIZE_BITMAP_HEIGHT, and then decodes with that divisor. The http branch of downloadBitmap instead hands the connection stream straight to BitmapFactory.decodeStream with no options. Its own comment says "no downsampling", and the Options object it builds with inJustDecodeBounds set is never used. In the audio branch, the FFmpeg retriever's frames are returned exactly as extracted.

Both escape hatches feed the same cache. The LruCache measures entries with getByteCount and is capped at an eighth of the heap. A 1200 by 900 JPEG decoded at full size is 1,080,000 pixels, or 4,320,000 bytes at four bytes a pixel. Embedded cover art of 1400 by 1400 is 7,840,000 bytes. With a 32 MB cache, a handful of such entries evict everything else. Decoding them on LIMITED_TASK_EXECUTOR's seven threads at once also risks an out-of-memory error long before the cache gets to evict anything.

For the network case, the obvious fix in this file is to reuse the two-pass approach of createThumbnailFromPath. The obstacle is that an HTTP stream can only be read once, and the bounds pass consumes it. I don't want to open the connection twice; that doubles the traffic and may not even return the same bytes. So I read the body into a byte array first and run both passes over decodeByteArray. The bounds pass then sets outWidth and outHeight, calculateInSampleSize turns them into a divisor, and the second pass decodes at that divisor. That keeps one sizing rule for local and remote images instead of inventing a second one.

Buffering the whole body raises its own question, because an unbounded response would now sit in memory as compressed bytes before any decoding. I add MAX_DOWNLOAD_BYTES at 16 MB. If the server declares a Content-Length above it, reading never starts. If the length is missing or wrong, the running total is checked on every chunk and reading stops once it passes the cap. In both cases readResponse returns null and downloadBitmap leaves the bitmap null. A thumbnail whose source exceeds 16 MB is something I am willing to lose, and the task says so. The read uses DOWNLOAD_BUFFER_SIZE chunks of 8 KB and sizes the output buffer from the declared length when there is one. The input stream is closed in a finally block, and the existing finally in downloadBitmap still disconnects.

If the bounds pass cannot recognise the bytes, for example because the server answered with an HTML page under a 200 status, outWidth and outHeight stay non-positive. decodeSampledBitmap returns null at that point rather than attempting a second decode that would fail anyway. The old decodeStream call gave null in that case too, so callers see the same result. Only one wasted decode is skipped.

Take the 1200 by 900 image again with the 200 by 200 request. Today the http branch allocates the full 4,320,000-byte bitmap and caches it. With the change, the bounds pass reports 1200 and 900. calculateInSampleSize takes 200 as both divisors, because the thirds 400 and 300 both exceed 200, and gives a height ratio of 6 and a width ratio of round(4.5) = 5. The decode then asks for a sample size of 5, just as it would for the same file on disk. An image of 150 by 120 is within the request, so the sample size stays 1 and the result is the same as before.

The audio branch can't use sampling at all, because the retriever hands back an already decoded Bitmap. Here the right tool is an actual scale after extraction. I add a private static scaleToFit helper next to calculateInSampleSize. It returns the bitmap untouched when both sides are already within the bounds. Otherwise it computes a single factor from the smaller of the two width and height ratios, so the aspect ratio is kept, and uses createScaledBitmap with filtering. Each target side is clamped to at least 1 so a very thin frame cannot request a zero dimension. The source is recycled only when a different object comes back, because recycling the returned bitmap itself would leave a dead thumbnail in the cache.

For the 1400 by 1400 cover, the factor is 200/1400 on both sides, so the result is 200 by 200 and 160,000 bytes instead of 7,840,000. A 640 by 480 frame gives ratios of 0.3125 and about 0.417, and the smaller one yields 200 by 150. A 180 by 90 frame passes through unchanged.

While I am in that branch, I also fix something the same memory concern exposes. When the 4-second sync frame replaces the first frame, the first one is simply dropped and left for the collector, even though it can be just as large. Recycling it as soon as it has been superseded fits the same goal. The guard against the two references being the same object keeps that safe if the retriever ever returns the same instance twice.

I considered scaling at the end of downloadBitmap for every source, which would be shorter. But it would still decode the network image at full size first, which is exactly the allocation I want to avoid, and it would also change the exact dimensions of local images that sampling already handles. The video path uses MICRO_KIND from ThumbnailUtils, which is already a small fixed size, so it needs nothing. Keeping the fix to the two sources that are actually unbounded means local image results stay byte for byte what they are today.

Nothing the three callers use changes shape. They obtain tasks from createNewWorkerTask, run them on LIMITED_TASK_EXECUTOR with a JSON string, read the cache by the resolved path or URL, and receive WorkerInfo through their listener. The cache key is still the resolved imageUrl. A null bitmap still means no listener call and no cache entry. The only differences a caller can notice are smaller bitmaps for http and audio sources, and a null result for http bodies over 16 MB.

The new imports are ByteArrayOutputStream, IOException and InputStream from java.io. readResponse declares IOException, and that is absorbed by the existing catch of Exception in downloadBitmap, so there is no new error path. I also correct the comment in downloadBitmap, since "no downsampling" would now be false. The class header gets a clause saying that every source is reduced toward the thumbnail size.

A test should check the following. An http response of a 1200 by 900 image comes back smaller than full size, with dimensions matching a local decode of the same file. A response whose declared or actual length exceeds the cap yields no listener call and no cache entry. A non-image body yields null. For scaleToFit, 1400 by 1400 gives 200 by 200, 640 by 480 gives 200 by 150, and an in-bounds bitmap comes back as the same instance and is not recycled.

@@ -3,7 +3,8 @@
  * single instance from getInstance holds the cache, the list of running tasks and the listener;
  * setBaseView must run before any cache access, because it is what creates the cache. Each
  * BitmapWorkerTask takes a JSON request string, resolves it to a file path or http URL, decodes a
- * bitmap and caches it under that resolved string. Then, on the main thread, it hands non-null
+ * bitmap reduced toward the thumbnail size whether it comes from a file, the network or an audio
+ * frame, and caches it under that resolved string. Then, on the main thread, it hands non-null
  * results to the listener and removes itself from the task list.
  */
 package com.alderix.otg.ui.asyncdownloader;
@@ -21,6 +22,9 @@
 import com.alderix.otg.aboveLollipop.SAFSDAbsoluteProvider;
 import com.alderix.otg.utils.ext.utils.MimeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -60,6 +64,15 @@
 
     private static final int RESIZE_BITMAP_WIDTH = 200;
     private static final int RESIZE_BITMAP_HEIGHT = 200;
+    /**
+     * Network responses are read into memory in chunks of this size before they are decoded.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound in bytes on a downloaded image body; a larger response is abandoned and gives a
+     * null bitmap instead of being held in memory whole.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
     /**
      * Checked once per instance; the SAF path translation in doInBackground runs only on Lollipop
      * or later.
@@ -196,6 +209,39 @@
 
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that neither side exceeds the requested
+     * size. A bitmap already within the bounds is returned unchanged; otherwise the source is
+     * recycled once the smaller copy exists.
+     *
+     * @param source bitmap to shrink, may be null
+     * @param reqWidth largest allowed width
+     * @param reqHeight largest allowed height
+     * @return the bitmap to use, or null when source is null
+     */
+    private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+
+        // One factor for both sides, taken from the side that has to shrink the most, so the
+        // aspect ratio is kept: 1400x1400 becomes 200x200 and 640x480 becomes 200x150.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -273,19 +319,20 @@
             Bitmap bitmap = null;
             HttpURLConnection con = null;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             try {
                 // Only plain http is fetched over the network, with a 5 s connect and 10 s read
-                // timeout and no downsampling. A file uri is decoded by its path, and any other
-                // string is treated as a file path.
+                // timeout. The body is read into memory, up to MAX_DOWNLOAD_BYTES, and decoded with
+                // the same sample size a local image of that size would get. A file uri is decoded
+                // by its path, and any other string is treated as a file path.
                 if (imageUrl.startsWith("http://")) {
                     URL url = new URL(imageUrl);
                     con = (HttpURLConnection) url.openConnection();
                     con.setConnectTimeout(5000);
                     con.setReadTimeout(10000);
-                    bitmap = BitmapFactory.decodeStream(con.getInputStream());
+                    byte[] data = readResponse(con);
+                    if (data != null) {
+                        bitmap = decodeSampledBitmap(data);
+                    }
                 } else if (imageUrl.startsWith("file://")) {
                     bitmap = createThumbnailFromPath(imageUrl.substring(7), mime);
                 } else {
@@ -302,6 +349,58 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Reads the whole response body. Returns null when the server announces, or turns out to
+         * send, more than MAX_DOWNLOAD_BYTES, so an oversized image is never held in memory.
+         */
+        private byte[] readResponse(HttpURLConnection con) throws IOException {
+            final int declaredLength = con.getContentLength();
+            if (declaredLength > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+
+            InputStream in = null;
+            try {
+                in = con.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        declaredLength > 0 ? declaredLength : DOWNLOAD_BUFFER_SIZE);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // The declared length may be missing or wrong, so the cap is also enforced
+                    // on what actually arrives.
+                    if (total > MAX_DOWNLOAD_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+
+        /**
+         * Decodes downloaded bytes in two passes, bounds first, so a large remote image is decoded
+         * with the same sample size a local file of those dimensions would get.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The body is not an image the platform can decode.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, RESIZE_BITMAP_WIDTH, RESIZE_BITMAP_HEIGHT);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         public Bitmap createThumbnailFromPath(String filePath, String mime) {
@@ -331,6 +430,11 @@
                             // 4,000,000 microseconds (4 s) replaces it when one is returned.
                             Bitmap retrieved = fmmr.getFrameAtTime(4000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             if (retrieved != null) {
+                                // The superseded first frame can be as large as the new one, so
+                                // its memory is released right away.
+                                if (retrieved != bitmap) {
+                                    bitmap.recycle();
+                                }
                                 bitmap = retrieved;
                             }
                         }
@@ -344,7 +448,9 @@
                     }
 
                     if (bitmap != null) {
-                        return bitmap;
+                        // Extracted frames come at full resolution; shrink them to the thumbnail
+                        // bounds so cover art does not take a large share of the cache.
+                        return scaleToFit(bitmap, RESIZE_BITMAP_WIDTH, RESIZE_BITMAP_HEIGHT);
                     }
                 }
                 // Non-image types other than audio end here, as does audio with no frame
